The style tag dialog forgets what the user chose. Every time it is created, all thirty tags start unselected, even after a successful save, so changing one tag means picking the whole set again. Please have it open with the tags from that user's last successful save on this device already selected. Back should then ask about saving only when the selection differs from what was last saved; today it asks whenever any tag is on, even straight after a save. Tags, their order and what is sent to the server must stay the same.

The dialog builds its grid from thirty beans, and each one is constructed with a literal `false` as its selected flag. `styleCount` starts at 0 for the same reason, as its comment says. Nothing in the setup looks at an earlier choice. On success the only thing put into preferences is the boolean `save_preference_more_than_three`, which records that a save happened but not what was in it. So the cause is twofold: the codes are never kept on the device, and the setup has no way to start a bean as selected.

The simplest source for the remembered choice is the save itself. By the time the request is built, the codes are already joined into one comma-separated text for `setTag`. If I keep that same text when the success callback arrives, I have exactly what the server accepted, with no second idea of what the selection was. A failed save stores nothing, so the remembered set never runs ahead of a confirmed one.

I considered asking the server for the saved tags on opening. That would also cover a choice made on another device, but it needs a request and a response type that I would have to assume exist, plus a loading state before the grid can be drawn. Local memory covers the annoyance at hand and works at once. The cost is that a change made elsewhere is not reflected here, and I accept that.

The text goes into a preferences file of its own rather than into `sp_blkg`. That file is written through `SPUtils`, and I only know its `putBoolean` call from this code, so I would rather not guess at a string counterpart or at how it handles its editor. The platform's `SharedPreferences` does the job directly, and the existing flag keeps its name, place and meaning.

The key has to include the user id. The request carries `Config.USER_ID`, so a choice belongs to a user, and a shared television may well have several. With one common key, a second user would open the dialog and find the first user's tags switched on. I take the key when the request is built, next to `setUserid`, and hold it for the callback. If the current user changes while the request is in flight, the result is still filed under the one it was sent for.

The text itself is captured in a final local as well. `selectedStyleList` is a field that is cleared at each attempt, and the beans can still be toggled while a request is pending. Reading either of them inside `onSuccess` could remember something that was never sent. With the captured value, a tag switched on after pressing next counts as an unsaved change, which is what it is.

Setting the initial flag means touching all thirty constructor calls. Writing a lookup into each of them, and then counting the selected ones, would make a block that is already hard to scan much worse. I prefer a constant table of label and code, with one loop that builds the bean, sets its flag from the remembered codes and raises `styleCount` when it is on. The labels, the codes and their order carry over row by row, because click positions index into `dataList` and the order is the grid order.

The count matters as much as the flag. If beans started selected while `styleCount` stayed at 0, the limits would be checked against a number that is too small, and a user with ten remembered tags could go well past the maximum of 10. Raising the count in the same loop that sets the flag keeps the two from drifting apart.

The back key needs attention because of this feature. It currently prompts when `styleCount > 0`, which is tolerable while the dialog opens empty. Once it opens with remembered tags, that condition is true from the first moment, and a user who only looks would be asked to save every time. The prompt should depend on whether any bean's flag disagrees with the remembered set. I keep the `styleCount > 0` part too, so that an empty selection still closes at once as it does now.

Take a user whose last save was 13001, 12001 and 10004. Under the present lines the text sent is "13001,12001,10004", and the next time the dialog is created all thirty beans are off and `styleCount` is 0. Under the new lines the same text is sent, it is kept on success, and the next creation finds those three codes, turns on three beans and leaves `styleCount` at 3. Pressing back right away closes the dialog. If 10001 is switched on first, the count is 4, that bean disagrees with the remembered set, and the prompt appears.

The same comparison settles the moment just after a save. The callback does not close this dialog itself, so the user may still be in it and press back. Today the count is above 0 and they are asked to save what they have just saved. Since the remembered set is replaced in `onSuccess`, back now closes directly, until another tag is toggled. Toggling a tag on and off again also counts as no change, because I compare states and not clicks.

A few edges remain. A user who saved before this existed has the boolean but no stored text, so the dialog opens empty once and is filled after the next save. A remembered code that no longer appears in the table is ignored, because both the loop and the comparison walk the catalogue entries and never the stored set. If that leaves fewer than three tags on, back still closes quietly, and choosing to save still meets the existing minimum check.

The joining loop becomes `TextUtils.join` with a named separator, since the same character now has to split the stored text again. For a non-empty list the result is identical: a comma between codes and none at the end. One thing still has to be checked outside these lines: the adapter probably draws a cell from the bean's `isAdd` value when it binds it, since the constructor takes that flag, but no bean has started as `true` until now. If it only reacts to later changes, the tags would be counted but not highlighted.

A test should pin down the sequence of save, recreate and look: the same three codes on, a count that still stops at ten, and the sent text unchanged. It should also check that a failed save leaves the earlier memory intact, that a second user id opens with nothing selected, and that back prompts after a real change but not after reopening, not after a successful save, and not after a toggle that is undone. The table deserves a comparison against the thirty label and code pairs in order, since a slip there would send a wrong code silently.

@@ -5,18 +5,22 @@
  * selected flag while styleCount tracks how many are on, kept within the minimum and
  * maxStyleCount. The next button and the back-key confirmation both call savePreferenceSetting,
  * which joins the selected codes with commas and sends them with the user id. On success it sets a
- * shared-preferences flag, closes the confirmation dialog and notifies the listener.
+ * shared-preferences flag, remembers the sent codes for that user, closes the confirmation dialog
+ * and notifies the listener. A dialog created later for the same user starts with those codes
+ * selected, and the back key asks for confirmation only when the selection differs from them.
  */
 package com.torrono.ott.blkg.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +41,9 @@
 import com.torrono.tv.lib.log.utils.SPUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PreferenceDialog extends Dialog {
     /**
@@ -44,22 +51,75 @@
      * instead, so moving the minimum means changing both.
      */
     private static final int MIN_PREFERENCE_COUNT = 3;
+    /**
+     * Stands between the codes both in the request and in the remembered text.
+     */
+    private static final String TAG_SEPARATOR = ",";
+    /**
+     * Preferences file holding, per user id, the codes of the last successful save.
+     */
+    private static final String SAVED_TAG_PREFERENCES = "sp_blkg_preference_tags";
+    private static final String SAVED_TAG_KEY_PREFIX = "saved_tags_";
+    /**
+     * The tags on offer, one row each: the label shown in the grid, then the code sent to the
+     * server. Row order is grid order.
+     */
+    private static final String[][] STYLE_CATALOGUE = {
+            {"华语", "13001"},
+            {"英语", "13003"},
+            {"粤语", "13002"},
+            {"闽南语", "13005"},
+            {"经典老歌", "14001"},
+            {"新歌", "14002"},
+
+            {"流行", "12001"},
+            {"对唱", "12003"},
+            {"舒缓", "12005"},
+            {"摇滚", "12010"},
+            {"民歌", "12008"},
+            {"广场舞", "15001"},
+
+            {"热歌", "10001"},
+            {"成名曲", "10002"},
+            {"代表作", "10024"},
+            {"情歌", "10003"},
+            {"KTV", "10004"},
+            {"儿歌", "10006"},
+            {"影视歌曲", "10007"},
+            {"演唱会", "10008"},
+            {"综艺歌曲", "10009"},
+            {"红歌", "10013"},
+            {"戏曲", "10019"},
+            {"抖音", "10032"},
+
+            {"激情", "11002"},
+            {"安静", "11003"},
+            {"甜蜜", "11005"},
+            {"浪漫", "11009"},
+            {"深情", "11012"},
+            {"欢快", "11016"},
+    };
     private RecyclerView mRecyclerView;
     private PreferenceSettingAdapter mAdapter;
     private ArrayList<SongStyleBean> dataList = new ArrayList<>();
     private ArrayList<String> selectedStyleList = new ArrayList<>();
     /**
-     * Number of beans whose isAdd flag is true, kept in step by the click handler; it starts at 0
-     * because every bean in initData starts unselected.
+     * Number of beans whose isAdd flag is true: initData counts the beans that start selected, and
+     * the click handler keeps it in step after that.
      */
     private int styleCount = 0;
+    /**
+     * Codes of the last successful save for this user, empty if there is none; the back key
+     * compares the grid with them to tell whether anything is unsaved.
+     */
+    private Set<String> savedStyleCodes = new HashSet<>();
     private int maxStyleCount = 10;
     private int minStyleCount = 3;
     private Context mContext;
     private Button mBtnNext;
     /**
      * Back-key confirmation dialog built in onBackPressed; it stays null until back is pressed
-     * with at least one tag selected, and savePreferenceSetting dismisses it.
+     * with an unsaved selection, and savePreferenceSetting dismisses it.
      */
     private CommonDialog upgradeDialog;
     private View mRootView;
@@ -109,76 +169,58 @@
         setCanceledOnTouchOutside(false);
     }
 
-    /**
-     * The second argument is the selected flag and the third is the code sent to the server; list
-     * order here is grid order, because click positions index straight into dataList.
+    private SharedPreferences getSavedTagPreferences() {
+        return mContext.getSharedPreferences(SAVED_TAG_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The key carries the user id, so users sharing a device do not see each other's tags.
+     */
+    private String getSavedTagKey() {
+        return SAVED_TAG_KEY_PREFIX + Config.USER_ID;
+    }
+
+    /**
+     * Returns the codes of the current user's last successful save on this device, or an empty set
+     * if there has been none.
+     */
+    private Set<String> loadSavedStyleCodes() {
+        String savedTag = getSavedTagPreferences().getString(getSavedTagKey(), null);
+        if (TextUtils.isEmpty(savedTag)) {
+            return new HashSet<>();
+        }
+        return splitTag(savedTag);
+    }
+
+    /**
+     * Keeps a tag text that the server has accepted, both for the next dialog and for the unsaved
+     * check in this one.
+     */
+    private void rememberSavedTag(String savedTagKey, String tag) {
+        savedStyleCodes = splitTag(tag);
+        getSavedTagPreferences().edit().putString(savedTagKey, tag).apply();
+    }
+
+    private Set<String> splitTag(String tag) {
+        return new HashSet<>(Arrays.asList(TextUtils.split(tag, TAG_SEPARATOR)));
+    }
+
+    /**
+     * Builds one bean per catalogue row, selected if its code was in the last successful save.
+     * Click positions index straight into dataList, so it keeps the catalogue's order.
      */
     private void initData() {
 
-        SongStyleBean o1 = new SongStyleBean("华语", false, "13001");
-        SongStyleBean o2 = new SongStyleBean("英语", false, "13003");
-        SongStyleBean o3 = new SongStyleBean("粤语", false, "13002");
-        SongStyleBean o4 = new SongStyleBean("闽南语", false, "13005");
-        SongStyleBean o5 = new SongStyleBean("经典老歌", false, "14001");
-        SongStyleBean o6 = new SongStyleBean("新歌", false, "14002");
-
-        SongStyleBean o7 = new SongStyleBean("流行", false, "12001");
-        SongStyleBean o8 = new SongStyleBean("对唱", false, "12003");
-        SongStyleBean o9 = new SongStyleBean("舒缓", false, "12005");
-        SongStyleBean o10 = new SongStyleBean("摇滚", false, "12010");
-        SongStyleBean o11 = new SongStyleBean("民歌", false, "12008");
-        SongStyleBean o12 = new SongStyleBean("广场舞", false, "15001");
-
-        SongStyleBean o13 = new SongStyleBean("热歌", false, "10001");
-        SongStyleBean o14 = new SongStyleBean("成名曲", false, "10002");
-        SongStyleBean o15 = new SongStyleBean("代表作", false, "10024");
-        SongStyleBean o16 = new SongStyleBean("情歌", false, "10003");
-        SongStyleBean o17 = new SongStyleBean("KTV", false, "10004");
-        SongStyleBean o18 = new SongStyleBean("儿歌", false, "10006");
-        SongStyleBean o19 = new SongStyleBean("影视歌曲", false, "10007");
-        SongStyleBean o20 = new SongStyleBean("演唱会", false, "10008");
-        SongStyleBean o21 = new SongStyleBean("综艺歌曲", false, "10009");
-        SongStyleBean o22 = new SongStyleBean("红歌", false, "10013");
-        SongStyleBean o23 = new SongStyleBean("戏曲", false, "10019");
-        SongStyleBean o24 = new SongStyleBean("抖音", false, "10032");
-
-        SongStyleBean o25 = new SongStyleBean("激情", false, "11002");
-        SongStyleBean o26 = new SongStyleBean("安静", false, "11003");
-        SongStyleBean o27 = new SongStyleBean("甜蜜", false, "11005");
-        SongStyleBean o28 = new SongStyleBean("浪漫", false, "11009");
-        SongStyleBean o29 = new SongStyleBean("深情", false, "11012");
-        SongStyleBean o30 = new SongStyleBean("欢快", false, "11016");
-
-        dataList.add(o1);
-        dataList.add(o2);
-        dataList.add(o3);
-        dataList.add(o4);
-        dataList.add(o5);
-        dataList.add(o6);
-        dataList.add(o7);
-        dataList.add(o8);
-        dataList.add(o9);
-        dataList.add(o10);
-        dataList.add(o11);
-        dataList.add(o12);
-        dataList.add(o13);
-        dataList.add(o14);
-        dataList.add(o15);
-        dataList.add(o16);
-        dataList.add(o17);
-        dataList.add(o18);
-        dataList.add(o19);
-        dataList.add(o20);
-        dataList.add(o21);
-        dataList.add(o22);
-        dataList.add(o23);
-        dataList.add(o24);
-        dataList.add(o25);
-        dataList.add(o26);
-        dataList.add(o27);
-        dataList.add(o28);
-        dataList.add(o29);
-        dataList.add(o30);
+        savedStyleCodes = loadSavedStyleCodes();
+        for (String[] style : STYLE_CATALOGUE) {
+            String code = style[1];
+            boolean isSaved = savedStyleCodes.contains(code);
+            dataList.add(new SongStyleBean(style[0], isSaved, code));
+            // Counted here so that the limits in the click handler hold for restored tags too.
+            if (isSaved) {
+                styleCount++;
+            }
+        }
 
         mAdapter = new PreferenceSettingAdapter(mContext);
         mAdapter.setDataList(dataList);
@@ -268,7 +310,6 @@
         // Cleared first, so a retry after a failed save does not stack codes from the earlier
         // attempt.
         selectedStyleList.clear();
-        StringBuilder stringBuilder = new StringBuilder();
         for (SongStyleBean songStyleBean : dataList) {
             if (songStyleBean.isAdd()) {
                 // The code is trimmed for the request but logged untrimmed, and each selected tag
@@ -278,23 +319,16 @@
                 AppLogHelper.addButtonLog(log);
             }
         }
-        // Join the selected codes with commas
-        for (int i = 0; i < selectedStyleList.size(); i++) {
-            // Every code but the last gets a trailing comma: selecting 13001, 12001 and 10004, in
-            // that list order, yields "13001,12001,10004".
-            if (i < selectedStyleList.size() - 1) {
-                stringBuilder.append(selectedStyleList.get(i) + ",");
-            } else {
-                stringBuilder.append(selectedStyleList.get(i));
-            }
-
-        }
-
+        // Join the selected codes with commas: selecting 13001, 12001 and 10004, in that list
+        // order, yields "13001,12001,10004". The text and its key are fixed here, so that onSuccess
+        // remembers what was sent even if the grid or the user has changed in the meantime.
+        final String tag = TextUtils.join(TAG_SEPARATOR, selectedStyleList);
+        final String savedTagKey = getSavedTagKey();
 
         SavePreferenceRequest savePreferenceRequest = new SavePreferenceRequest();
         // Config.USER_ID is read when the request is built, not when the dialog opens.
         savePreferenceRequest.setUserid(Config.USER_ID);
-        savePreferenceRequest.setTag(stringBuilder.toString());
+        savePreferenceRequest.setTag(tag);
         NetHelper.getInstance().savePreference(savePreferenceRequest, new NetCallback<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse baseResponse) {
@@ -302,6 +336,7 @@
                 // Marks in the "sp_blkg" preferences that a save has succeeded. The tag dialog
                 // itself stays open here unless the listener closes it.
                 SPUtils.putBoolean(mContext, "sp_blkg", "save_preference_more_than_three", true);
+                rememberSavedTag(savedTagKey, tag);
                 if (upgradeDialog != null) {
                     upgradeDialog.dismiss();
                 }
@@ -329,13 +364,27 @@
         return this;
     }
 
+    /**
+     * Compares states rather than clicks, so a tag switched on and off again is no change.
+     * Remembered codes that are not in the catalogue are ignored.
+     */
+    private boolean hasUnsavedChanges() {
+        for (SongStyleBean songStyleBean : dataList) {
+            boolean isSaved = savedStyleCodes.contains(songStyleBean.getCode().trim());
+            if (songStyleBean.isAdd() != isSaved) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onBackPressed() {
 
-        // With no tags selected, back closes the dialog at once. Otherwise it asks whether to
-        // save; choosing save with fewer than three selected hits the minimum check, which closes
-        // the prompt and shows the toast.
-        if (styleCount > 0) {
+        // With no tags selected, or with the same tags as in the last successful save, back closes
+        // the dialog at once. Otherwise it asks whether to save; choosing save with fewer than
+        // three selected hits the minimum check, which closes the prompt and shows the toast.
+        if (styleCount > 0 && hasUnsavedChanges()) {
             CommonDialog.Builder builder = new CommonDialog.Builder(mContext);
             builder.setMessage(R.string.please_save_your_setting)
                     .setCancelable(true)
